Plan TE10 can list its riders only all together: whoever needs the records for the riders an applicant actually picked has to fetch all four and filter them, and has to know that a record holds "DD " while the plain code list says "DD". We want to ask this plan for the records of a chosen set of riders, for the sum of a single rider, and whether it carries a rider at all. A code the plan does not carry must be refused with a reason from lastError, never dropped silently. Existing rider lists stay as they are.

The plan knows its riders in two forms. The one without arguments, riderType(), hands back typeOfRider, which is the bare codes DD, MA, MC and FE. The one with four arguments builds a Vector of records, one for each entry of TYPE_RIDER, with the sum taken from riderOIC at the same position. Nothing in between exists: I can have the codes without any sums, or every record at once, but not the records for two riders out of the four.

The cause is in the loop itself. It runs from zero to TYPE_RIDER.length and fills a record on each pass, with no condition on the way. The arguments plan, ui, term and plus give no means of naming a rider either. So a screen or a printed form that needs only the picked riders probably has to walk the Vector and throw records away, which is work this class is better placed to do.

That filtering has a trap in it. The comment above TYPE_RIDER says its codes carry a trailing space to fill the three-character field, unlike the entries of typeOfRider. If I compare "DD" from the bare list with "DD " as the table spells it, equals says no. A caller who takes codes from one method and matches them against the other can therefore end up with nothing selected and no hint why. Whatever I add should accept both spellings.

I want three questions answered: does the plan carry this rider, what is its sum, and what are the records for this set of riders. They share one lookup, so I start from a private riderIndex that trims the code and searches typeOfRider, returning the position or -1. Because riderOIC is parallel to typeOfRider, the same position gives the sum. The comment on riderOIC already states that rule, and I extend it to mention the lookup.

On top of that sits riderOK, a boolean check which puts a message in err when the code is unknown, since lastError is where this class lets callers read a reason. riderSum uses it and returns the entry of riderOIC, or null after a refusal. chosenRiders takes an array of codes and returns a Vector of the same kind of records the full list holds.

For building the records I do not want a second copy of the loop. The rider names, the field names and the widths live inside the four-argument method, and duplicating them would invite the two lists to drift apart. Instead the body becomes a private riderRecords that takes one flag per rider, and the loop skips any rider whose flag is false. The four-argument riderType sets all flags to true and calls it, so no pass is skipped and it yields the same riders in the same order as now.

Another way would be to let the four-argument riderType pass typeOfRider as the chosen set. That looks shorter, but riderType() returns that very array, not a copy, so a caller who wrote into it could then shrink or break the full list. Today that list does not depend on typeOfRider at all. Flags filled with true keep that independence, which is why I prefer them to the shortcut. Treating null as "all riders" would also work, but it gives a missing selection a meaning nobody asked for.

An unknown code needs a decision. Skipping it would return a shorter Vector that looks like a good answer, and a mistyped rider would simply vanish from the applicant's cover. So chosenRiders stops at the first code that riderOK refuses and returns null, with the reason in err. An empty selection is different: it is a legitimate request for no riders, and it gives an empty Vector. The two outcomes stay distinguishable.

Take the codes "FE" and "DD " in that order. With the present lines the only record list available is the full one, so the caller receives DD, MA, MC and FE and has to discard two of them. With the new lines riderIndex gives 3 for "FE" and 0 for "DD ", those two flags are set, and the loop produces two records: DD with 000100000 first, then FE with 000005000. The order is the plan's own, not the order of the request, which keeps any listing consistent with the full one.

Take "AI" as the second example. Today there is no call that judges it; searching the full list finds nothing and the plan has no opinion. Under the new lines riderOK returns false, riderSum returns null, chosenRiders returns null, and lastError gives "TE10 : rider AI is not one of [DD, MA, MC, FE]". The codes in brackets come from typeOfRider through Arrays.asList, so the text follows the table, and that needs the java.util.Arrays import.

Some smaller cases follow from the flags. Asking for "DD" twice sets the same flag twice and yields one record, which is right because a rider is held once. Lower case "dd" is refused, since the comparison is exact apart from surrounding spaces; I see no reason to guess at case when the tables are in capitals. A null code or null array fails with a NullPointerException, and I leave that as a programming error.

lastError deserves a word of documentation now, because a null from the new calls sends people there. It simply returns err, and riderOK does not clear err when it passes. So a message can outlive the check that wrote it, and it should be read only right after a refusal. I write that down instead of clearing err on success, because clearing would change what a caller reads after an earlier failed check.

The new methods are public on this class and not part of TLPlan. Widening that interface would force every other plan to answer the same questions, which is beyond what is wanted here. A caller holding only a TLPlan will probably need the concrete type to reach them. That is workable within the package: UnderwritingRulesTest already constructs a PlanTE10 directly and asks it minMaxAge("35", "99999999"), a call none of this touches.

A test should pin the full list first: four records, in the order DD, MA, MC, FE, with sums matching riderOIC. Then the selection: "FE" with "DD " gives DD and FE, a repeated code gives one record, and an empty array gives an empty Vector. riderSum should return 000050000 for both "MA" and "MA ". Finally, a selection of "DD" and "AI" must return null with AI named in lastError, so that nobody later turns the refusal into a silent skip.

@@ -2,11 +2,13 @@
  * Describes plan "TE10" as a TLPlan whose values are all fixed in code, with no rate lookup. The
  * premium is always "100", and the sale window runs from a constant start date to "99999999".
  * Because nothing opens a rate record, file stays null. The four-argument riderType builds one
- * record per rider from parallel arrays, taking each sum from riderOIC. Failed checks store a
- * message in err for lastError, and err stays null until one fails.
+ * record per rider from parallel arrays, taking each sum from riderOIC. chosenRiders builds the
+ * same records for selected riders only, and riderSum gives the sum of a single one. Failed checks
+ * store a message in err for lastError, and err stays null until one fails.
  */
 package insure;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.M;
@@ -23,7 +25,8 @@
   private Mrecord file;
   private static final String[] typeOfRider={"DD","MA","MC","FE"};
   /**
-   * Parallel to typeOfRider and TYPE_RIDER: entry i is the sum for rider i.
+   * Parallel to typeOfRider and TYPE_RIDER: entry i is the sum for rider i. riderIndex finds i
+   * for a rider code.
    */
   private static final String[] riderOIC={"000100000","000050000","000050000","000005000"};
 
@@ -169,8 +172,62 @@
   // Rider  
   @Override
 public String[] riderType() { return typeOfRider; }
+  /**
+   * Position of a rider in typeOfRider, and so in riderOIC, or -1 when the plan does not carry
+   * it. The code may have the trailing space that the riderType field of a record holds.
+   */
+  private static int riderIndex(String rider) {
+    String wantedCode=rider.trim();
+    for(int i=0;i<typeOfRider.length;i++){
+      if (typeOfRider[i].equals(wantedCode)) return i;
+    }
+    return -1;
+  }
+  /**
+   * Returns true when this plan carries the rider. Otherwise the reason is stored for lastError.
+   */
+  public boolean riderOK(String rider) {
+    if (riderIndex(rider)>=0) return true;
+    err = "TE10 : rider "+rider.trim()+" is not one of "+Arrays.asList(typeOfRider);
+    return false;
+  }
+  /**
+   * The fixed sum of one rider as nine digits, or null when riderOK refuses the code.
+   */
+  public String riderSum(String rider) {
+    if (!riderOK(rider)) return null;
+    return riderOIC[riderIndex(rider)];
+  }
   @Override
 public Vector riderType(String plan,String ui,String term,String plus) {
+    // Every rider is wanted here. The flags do not depend on typeOfRider, which callers of
+    // riderType() hold a reference to.
+    boolean all[]=new boolean[riderOIC.length];
+    Arrays.fill(all,true);
+    return riderRecords(all);
+  }
+  /**
+   * Builds the records of the chosen riders only, with the same fields as the four-argument
+   * riderType. They come in the order of the plan, not of the argument, and a code given twice
+   * yields one record. An empty choice gives an empty Vector.
+   *
+   * Returns null when any code is not carried by this plan; lastError then names the first such
+   * code.
+   */
+  public Vector chosenRiders(String[] riders) {
+    boolean wanted[]=new boolean[riderOIC.length];
+    for(int i=0;i<riders.length;i++){
+      // Skipping an unknown code would silently lose a rider the caller asked for.
+      if (!riderOK(riders[i])) return null;
+      wanted[riderIndex(riders[i])]=true;
+    }
+    return riderRecords(wanted);
+  }
+  /**
+   * Builds one record for each rider whose flag is set. Entry i of wanted stands for rider i of
+   * TYPE_RIDER.
+   */
+  private Vector riderRecords(boolean wanted[]) {
     // These codes carry a trailing space to fill the 3-character riderType field, unlike the
     // entries in typeOfRider.
     String TYPE_RIDER[]={ "DD ","MA ","MC ","FE " };
@@ -185,9 +242,10 @@
     int LEN_FIELD[]={3,100,9,9};
     Vector v=new Vector();
     Rtemp r=new Rtemp(NAME_FIELD,LEN_FIELD);
-    // The loop runs over TYPE_RIDER, so NAME_RIDER and riderOIC must have at least as many
-    // entries.
+    // The loop runs over TYPE_RIDER, so NAME_RIDER, riderOIC and wanted must have at least as
+    // many entries.
     for(int i=0;i<TYPE_RIDER.length;i++){
+      if (!wanted[i]) continue;
       r.set("riderType",TYPE_RIDER[i]);
       r.set("riderName",NAME_RIDER[i]);
       r.set("sum",riderOIC[i]);
@@ -215,6 +273,10 @@
     // this plan never opens a rate file
     if (file!=null) file.close();
   }
+  /**
+   * The message stored by the latest failed check, riderOK included, or null if there is none
+   * yet. A check that passes does not clear it, so read it only right after a refusal.
+   */
   @Override
 public String lastError() { return err; }
 }
